The approver picker always opens with nothing checked. When a user goes back to change an approval they already set up, every earlier approver has to be found and ticked again. If confirm is pressed before the list arrives, or the request fails, the picker returns an empty list and throws the earlier choice away.

The picker should accept the current selection under the same "contacts" extra it already returns. It should show those approvers as checked once the list loads. Until a list has loaded, it should hand that selection back unchanged. Callers that pass nothing must behave exactly as today.

Today the activity only knows one direction of the "contacts" extra. The confirm handler walks `approvers` by position, collects the rows `listView.isItemChecked(i)` reports as checked, and returns them under "contacts". Nothing is read from the incoming intent. So the list always starts with every row unchecked, whatever the caller already holds. The known caller starts the picker with a bare intent and a request code, so it can pass nothing today. It probably keeps the returned contacts for the approval being edited, which makes reopening the picker a loss of work.

The second weakness is the state before loading. `approvers` starts as an empty list. Until `onSuccess` replaces it with `response.getSprjh()`, the confirm loop runs zero times and returns an empty `ArrayList` with `RESULT_OK`. The same holds when the request fails, because `onFailure` only toasts, and when the response is unsuccessful or `sprjh` is null. The existing comment says this outright. With no preselection that is harmless: empty in, empty out. Once the picker can receive a selection, returning empty in those cases would silently erase it. So the two behaviours belong to one feature.

For input I reuse the extra name the picker already writes, "contacts". A caller can then feed the last result straight back in without a new key. I read it with `getSerializableExtra` rather than casting to `ArrayList<Contact>`. The returned value is `Serializable`, so I check `instanceof ArrayList<?>` and then add only the elements that are `Contact`. That avoids an unchecked cast and quietly ignores anything odd. It needs `java.io.Serializable` imported. `Contact` need not be serializable for this to compile, since `putExtra("contacts", contacts)` resolves to the `Serializable` overload through `ArrayList` itself. A missing extra gives null, which fails the instanceof, so `preselected` stays empty.

Matching a preselected contact to a row is the part I have least freedom in. The only accessor this class already relies on is `getName()`, which feeds the adapter's `List<String>`. So I match on name with `String.equals`, skipping rows whose name is null. I could rely on `Contact.equals`, but I do not know it is overridden. If it is not, instances deserialized from the intent would never equal the freshly parsed ones, and nothing would be checked. Names are probably unique within one approver list. If two rows share a name, both get checked, which seems the less surprising failure.

The checking happens in `onSuccess`, right after `setAdapter`. Choice mode is already `CHOICE_MODE_MULTIPLE` before any adapter exists, so `setItemChecked(i, true)` on positions of the new adapter is valid there. The loop runs over `approvers` by index, the same index space the confirm handler later reads, so positions stay aligned with the names list built in order.

To tell "not loaded" from "loaded but the user unticked everything", I keep a `loaded` flag. It is set only in the success branch after the adapter is attached. The confirm handler checks it first. While it is false, the handler returns a copy of `preselected` and finishes. Otherwise it runs the existing loop unchanged. The else branch and `onFailure` leave the flag false, so a failed or empty-`sprjh` response also returns the caller's selection. I update the comment above the `isSuccess` check, and replace the one in the confirm handler that now claims an early confirm yields an empty list. The class doc also gains a line saying "contacts" is accepted as input.

I considered blocking confirm until the list loads, with a toast or a retry. That changes what existing callers receive and needs wording the screen does not have. Returning the untouched selection is the natural neutral answer: pressing confirm on a picker that never showed anything should not change what was chosen. The copy in `new ArrayList<Contact>(preselected)` keeps the returned extra independent of the field.

Two examples. First, a caller passes "contacts" holding one contact named 张三, and the response lists 李四, 张三, 王五. Today all three rows start unchecked, and confirming immediately returns an empty list. With the change, row 1 is checked after loading, and confirming returns a list holding the loaded 张三 contact. Second, the same caller confirms while the progress dialog is still up, or after a failure. Today the result is empty; with the change it is the one contact that was passed in. A caller that passes no extra, like the existing `startActivityForResult` call, gets an empty `preselected` and no checked rows. An early confirm still yields an empty list, and after loading it yields exactly the checked rows, as now.

A test should pin down these cases. It should pass a list with one name and assert that row's `isItemChecked` is true after a success response. It should confirm before the callback and assert the returned "contacts" equals the passed list. It should simulate `onFailure` and assert the same. It should start without any extra and assert the result is empty, and that ticking rows after loading still returns them in list order. A case where the preselected name is absent from the response should show no rows checked and, after loading, an empty result if the user ticks nothing. That confirms stale selections are dropped once the real list is known.

@@ -19,6 +19,7 @@
 import cn.fenritor.android.libary.httputils.RequestForJson;
 import cn.fenritor.vip.ui.atsl.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
 /**
  * 描述 :选择审批人(可多选),确定后以contacts(ArrayList&lt;Contact&gt;)返回<br/>
+ * 可通过同名的contacts传入已选审批人,列表加载后预先勾选,加载前确定则原样返回<br/>
  */
 @ContentView(R.layout.commonly_choose_list_layout)
 public class CommonChooseApproverActivity extends BaseActivity {
@@ -37,18 +39,29 @@
 	@ViewInject(R.id.commonly_choose_listview)
 	ListView		listView;
 	List<Contact>	approvers	= new ArrayList<Contact>();
+	/** 调用方传入的已选审批人,列表加载后据此预先勾选 */
+	List<Contact>	preselected	= new ArrayList<Contact>();
+	/** 审批人列表是否已成功加载 */
+	boolean			loaded		= false;
 
 	@Override
 	public void initWidget() {
+		readPreselected();
 		topView.setTitle("选择审批人");
 		topView.setRightButtontext("确定");
 		topView.setDobutton(new TopView.Dobutton() {
 
 			@Override
 			public void execute() {
+				// Until the list has loaded there are no rows to read, so the approvers the caller
+				// passed in go back unchanged instead of an empty list.
+				if (!loaded) {
+					setResult(RESULT_OK, new Intent().putExtra("contacts", new ArrayList<Contact>(preselected)));
+					finish();
+					return;
+				}
 				// Row positions line up with approvers because the adapter names were built from
-				// it in order. Confirming before the response arrives returns an empty list, since
-				// approvers starts empty.
+				// it in order.
 				ArrayList<Contact> contacts = new ArrayList<Contact>();
 				for (int i = 0; i < approvers.size(); i++) {
 					if (listView.isItemChecked(i)) {
@@ -67,8 +80,9 @@
 			@Override
 			public String onSuccess(String json) {
 				ApproverPeopleResponse response = PraseUtils.parseJson(json, ApproverPeopleResponse.class);
-				// If the call fails or sprjh is null, approvers keeps its empty list and the
-				// response's rtp text is shown instead.
+				// If the call fails or sprjh is null, approvers keeps its empty list, loaded stays
+				// false so confirming returns the preselected approvers, and the response's rtp
+				// text is shown instead.
 				if (response.isSuccess() && response.getSprjh() != null) {
 					approvers = response.getSprjh();
 					List<String> names = new ArrayList<String>();
@@ -76,6 +90,12 @@
 						names.add(contact.getName());
 					}
 					listView.setAdapter(new ArrayAdapter<String>(CommonChooseApproverActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+					for (int i = 0; i < approvers.size(); i++) {
+						if (isPreselected(approvers.get(i))) {
+							listView.setItemChecked(i, true);
+						}
+					}
+					loaded = true;
 				} else {
 					ToastUtils.Toast_default(CommonChooseApproverActivity.this, response.getRtp());
 				}
@@ -88,4 +108,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取调用方以contacts传入的已选审批人,没有传入时保持为空
+	 */
+	private void readPreselected() {
+		Serializable extra = getIntent().getSerializableExtra("contacts");
+		if (extra instanceof ArrayList<?>) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof Contact) {
+					preselected.add((Contact) item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按姓名判断审批人是否在已选列表中
+	 */
+	private boolean isPreselected(Contact contact) {
+		String name = contact.getName();
+		if (name == null) {
+			return false;
+		}
+		for (Contact chosen : preselected) {
+			if (name.equals(chosen.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
